A command file can only hold its own lines. Anyone who wants the same block of commands in several command files has to copy it into each one, and the copies drift apart. Let a line of the form `#include <Datei>` stand for the contents of another command file, nested if needed, with relative names taken from the directory of the file containing the line. A missing name, a file that cannot be read, or files including each other must stop the run with a clear message before any command executes. The help text should mention the feature.

At present the run reads exactly one file. It builds an FFile from getDatei(), turns the contents into a String array with the configured charset, logs that array at level 9 and hands the same array to FBefehl.executeDateiBefehl. Nothing between reading and executing looks at the content of a line, so a command file has no way to refer to another command file from inside this class.

The need follows from that. A shared block, for example a set of clean-up commands, has to be repeated in every command file that wants it, or the program has to be started several times. Repeated starts lose the single ordered sequence, and copies have to be maintained by hand. A line that stands for another file's contents solves both, because the order of the commands stays visible in one place.

I put the expansion between reading and logging. At that point the lines are still plain text, and everything after it keeps working on a String array as before. The separator, the common command and the test flag are passed on exactly as they are now, so they apply to embedded lines in the same way as to the lines of the main file. executeDateiBefehl needs no knowledge of the new line form.

An alternative is to let Datei take several names. That only allows whole files one after another, not a block in the middle, and it changes the meaning of a parameter that the GUI also fills. A separate new parameter is no better, since the parameters come from a table outside this class, and the information belongs in the command file anyway. Running an embedded file through a nested run is also tempting, but then a broken reference further down is discovered only after earlier commands have already executed.

That last point decides the structure: the whole tree of files is resolved first, and only the finished list goes on. If any reference is wrong, einbindenDateien throws and neither the logging call nor the execution is reached. For a tool that may copy or delete files, stopping before the first command is much safer than stopping halfway through.

The line form is deliberately narrow. After trimming, a line counts only if it is exactly `#include` or starts with that word followed by white space. `#includes.txt` is therefore passed on unchanged, which matters when the file holds only file names for a common command. The rest of the line, trimmed, is the name, so a path with blanks works without quotes. Quotes are not removed, and the check is case-sensitive.

Take a main file `jobs/haupt.txt` with the three lines `copy;a.txt`, `#include teil/rest.txt` and `del;c.txt`, where `jobs/teil/rest.txt` contains the single line `move;b.txt`. Under the present lines the array handed to execution has three entries, and the second is the literal text `#include teil/rest.txt`. Under the new lines it also has three entries, but they are `copy;a.txt`, `move;b.txt` and `del;c.txt`, in that order.

Relative names are resolved against the parent directory of the file that contains the line, not against the working directory. Otherwise a group of command files would work only when started from one particular place, and a nested file would have to know where the outermost one lies. If the main file is given as a bare name, getParentFile() returns null, and the File constructor with a null parent then treats the name as relative to the working directory, which is the right meaning there.

Files that include each other need a guard, or the recursion never ends. Each level passes down the chain of files that are currently open, in canonical form, and a target already in that chain is refused. If `jobs/teil/rest.txt` held `#include ../haupt.txt`, the target resolves to the same canonical file as the main one, and the message names `jobs/teil/rest.txt, Zeile 1`. I use canonical files rather than plain paths so that `..` parts and links do not hide the repetition.

The chain is copied for each embedded file instead of being one growing set for the whole run. With a shared set, using the same block twice in succession would be rejected as a cycle, although it is a perfectly sensible thing to do. With the copied chain only real nesting counts, so the same file may appear any number of times side by side.

All the failures are reported as IllegalArgumentException. The IOException that getCanonicalFile can raise is wrapped, so no method has to declare a checked exception and callers that invoke run directly still compile. Started from the command line, the exception is probably just reported on stderr like other errors from the run; how the GUI presents it still has to be checked. The canonical form is computed only once an include line is found, so an ordinary command file does not go through that step.

For files without such lines the result must stay as it is. The expansion copies every line in order into a new array of the same length and content, so logging and execution receive the same strings. I also keep a null array from the reading step untouched, since I do not want to assume here what inhaltToStringArray returns for a main file that does not exist. Embedded files are checked with isFile and canRead beforehand, so that the message can name the referring line.

The level 9 log shows the expanded lines rather than the raw ones. That is what a person wants to see in test mode: the real sequence, including everything that was pulled in. The comments on Datei and CharsetEingabe have to follow, because the charset now covers embedded files too. The help text gets a short section after the text from the resource, since a line form that is mentioned nowhere would not be found. The GUI joins this array with others, so extra lines at the end should do no harm there, but the start-up menu should be looked at once.

Tests should pin down the order of an embedded block in the middle of a file, a nested include that resolves from its own directory and not from the working directory, and the same block used twice in succession. They should also check that a missing file, an empty name and a cycle each prevent even a command placed before the faulty line from running, and that `#includes.txt` is passed on as an ordinary line.

@@ -6,10 +6,19 @@
 import de.dorrira.jfi.Uti.FProt;
 import de.dorrira.jfi.Uti.Futi;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Fuehrt Befehle aus, die zeilenweise in einer Datei angegeben sind
+ * Fuehrt Befehle aus, die zeilenweise in einer Datei angegeben sind.
+ * <p>
+ * Eine Zeile der Form <code>#include Datei</code> wird vor der Ausfuehrung durch den Inhalt der
+ * angegebenen Datei ersetzt, auch geschachtelt. Relative Namen gelten ab dem Verzeichnis der Datei,
+ * in der die Zeile steht.
  */
 public class DateiBefehl {
  /**
@@ -59,9 +68,12 @@
  /** Original: alle argument-Eintraege mit Default-Werten */
  private final String[][] ArgTabDefault;
 
- /** durchzugehende Datei */
+ /** Beginn einer Zeile, die durch den Inhalt einer anderen Befehlsdatei ersetzt wird */
+ private static final String EINBINDEN = "#include";
+
+ /** durchzugehende Datei, kann weitere Dateien einbinden */
  private String Datei;
- /** Charset (Codepage) der Eingabedatei */
+ /** Charset (Codepage) der Eingabedatei und aller eingebundenen Dateien */
  private String CharsetEingabe;
  /** Trennzeichen zwischen Befehl und Datei(en) */
  private String Trennzeichen;
@@ -103,6 +115,72 @@
  }
 
  /**
+  * Ersetzt alle Einbinde-Zeilen durch den Inhalt der angegebenen Dateien
+  *
+  * @param Zeile  Zeilen der Datei quelle
+  * @param quelle Datei, aus der die Zeilen stammen
+  * @param offen  Dateien, ueber die quelle eingebunden wurde (leer bei der Eingabedatei)
+  */
+ private String[] einbindenDateien(final String[] Zeile, final File quelle, final List<File> offen) {
+  List<String> ergebnis = new ArrayList<String>();
+  for (int i = 0; i < Zeile.length; i++) {
+   String name = ermittelnEinbindung(Zeile[i]);
+   if (name == null) {
+    ergebnis.add(Zeile[i]);
+    continue;
+   }
+   String ort = " (" + quelle.getPath() + ", Zeile " + (i + 1) + ")";
+   if (name.length() == 0) {
+    throw new IllegalArgumentException("Dateiname fehlt nach " + EINBINDEN + ort);
+   }
+   File datei = new File(name);
+   if (!datei.isAbsolute()) {
+    datei = new File(quelle.getParentFile(), name);
+   }
+   if (!datei.isFile() || !datei.canRead()) {
+    throw new IllegalArgumentException("Einzubindende Datei nicht lesbar: " + datei.getPath() + ort);
+   }
+   // The chain is copied per embedded file. Only real nesting is refused, the same file may be
+   // embedded several times in succession.
+   List<File> kette = new ArrayList<File>(offen);
+   kette.add(kanonischeDatei(quelle));
+   if (kette.contains(kanonischeDatei(datei))) {
+    throw new IllegalArgumentException("Datei bindet sich selbst ein: " + datei.getPath() + ort);
+   }
+   String[] inhalt = new FFile(datei.getPath()).inhaltToStringArray(this.getCharsetEingabe());
+   ergebnis.addAll(Arrays.asList(einbindenDateien(inhalt, datei, kette)));
+  }
+  return ergebnis.toArray(new String[0]);
+ }
+
+ /**
+  * Name der einzubindenden Datei, leer falls er fehlt, null falls es keine Einbinde-Zeile ist
+  */
+ private String ermittelnEinbindung(final String zeile) {
+  String text = zeile == null ? "" : zeile.trim();
+  if (text.equals(EINBINDEN)) {
+   return "";
+  }
+  // White space must follow, so that a file name like #includes.txt stays an ordinary line.
+  if (text.startsWith(EINBINDEN) && Character.isWhitespace(text.charAt(EINBINDEN.length()))) {
+   return text.substring(EINBINDEN.length()).trim();
+  }
+  return null;
+ }
+
+ /**
+  * Eindeutige Form einer Datei fuer den Vergleich
+  */
+ private File kanonischeDatei(final File datei) {
+  try {
+   return datei.getCanonicalFile();
+  }
+  catch (IOException e) {
+   throw new IllegalArgumentException("Pfad nicht aufloesbar: " + datei.getPath(), e);
+  }
+ }
+
+ /**
   * Befehl fuer alle Eintraege, falls in der Datei nur Namen von Dateien angegeben sind
   */
  public String getBefehl() {
@@ -135,7 +213,16 @@
   */
  public String[] getHilfeText() {
   // The help and menu text comes from a resource named after the class with the suffix .bes.
-  return Futi.readResource(this.getClass().getSimpleName() + ".bes");
+  String[] Text = Futi.readResource(this.getClass().getSimpleName() + ".bes");
+  if (Text == null) {
+   return null;
+  }
+  // The section on embedded files follows the text of the resource.
+  List<String> Hilfe = new ArrayList<String>(Arrays.asList(Text));
+  Hilfe.add("");
+  Hilfe.add("Eine Zeile \"" + EINBINDEN + " <Datei>\" wird durch den Inhalt dieser Datei ersetzt.");
+  Hilfe.add("Relative Namen gelten ab dem Verzeichnis der Datei, in der die Zeile steht.");
+  return Hilfe.toArray(new String[0]);
  }
 
  /**
@@ -186,9 +273,14 @@
    FFile Ein = new FFile(this.getDatei());
    // Inhalt der Datei in String-Array speichern
    String[] Zeile = Ein.inhaltToStringArray(this.getCharsetEingabe());
-   // The lines read are logged at level 9 before any command runs. This makes the input visible
-   // even in test mode.
-   fProt.prot(Zeile, 9);                        // Eingabe-String-Array protokollieren
+   // All embedded files are resolved before the first command runs. A wrong reference therefore
+   // stops the run while nothing has been executed yet.
+   if (Zeile != null) {
+    Zeile = this.einbindenDateien(Zeile, new File(this.getDatei()), new ArrayList<File>());
+   }
+   // The lines, including embedded ones, are logged at level 9 before any command runs. This makes
+   // the input visible even in test mode.
+   fProt.prot(Zeile, 9);                        // vollstaendiges Eingabe-String-Array protokollieren
    // In test mode the flag is passed on, so executeDateiBefehl decides whether anything actually
    // runs.
    FBefehl.executeDateiBefehl(Zeile, this.getTrennzeichen(), this.getBefehl(), this.isTest());
